On the first add-device screen, tapping Next with GPS off or without location permission breaks the flow. The user turns GPS on in system settings or grants the permission, comes back, and nothing happens until they tap Next again. Once the missing item is in place, the screen should carry on by itself to the Wi-Fi step with the same uid and type, even if it was recreated meanwhile. If the user returns without fixing it, stay put and do not ask again. Opening the red LED help should cancel any waiting continuation.

The Next listener does everything in one pass. It checks GpsUtil.isOPen, shows the GPS dialog and returns if that fails, then calls PermissionUtils.checkLocationPermission and immediately asks PermissionUtils.hasLocationPermission. Only if that second answer is already true does it build the intent for LinkWifiSettingActivity. Nothing records that the user wanted to move on.

Both failure paths therefore end in silence. For GPS, the comment in showGpsSetDislog says outright that returning from settings does not retry the Next step. For permission, the cause is timing: a system permission prompt is answered later, while hasLocationPermission is read on the very next statement, and the callback passed to checkLocationPermission is an empty lambda. On a first run the check is false, the prompt appears, the user grants, and the answer goes nowhere.

Take a user with uid "A1" and type 2, GPS off and no permission yet. Under the present lines they tap Next, open settings, switch GPS on, return to an unchanged screen, tap Next again, grant the permission, return to an unchanged screen, and tap Next a third time. Under the new lines the first tap is enough: coming back with GPS on leads to the permission prompt, and granting it opens the Wi-Fi step with "A1" and 2.

What is missing is a small piece of memory: which requirement the confirmed step is waiting for. I keep it in one int, mPendingStep, with three values for nothing, GPS and permission. Two booleans would allow a state where both are set, which has no meaning here because the checks run in order and only one can be outstanding at a time.

The obvious place to continue after a permission answer is the lambda already handed to checkLocationPermission. I prefer not to lean on it. What its argument means, and whether it fires once or several times, or at once when the permission is already held, is something PermissionUtils decides and would have to be checked. If it fired synchronously and the check after it also passed, the Wi-Fi screen could be started twice.

onResume serves both cases with one mechanism. The settings screen and the system permission prompt are each separate activities, so this one is paused while they are in front and resumed when they go away. At that moment I ask the same two utility methods the click uses, so the decision rests on the real state and not on a reported result. startActivityForResult would help only for settings, and location settings return no useful result anyway.

The checks move into goNextStep so that a tap and a return run the same sequence. That matters for the GPS case: having GPS on does not imply the permission is held, so the continuation has to pass through the permission check as well. It also covers a user who switches GPS off while granting the permission; they get the GPS dialog again instead of landing on the next screen without it.

The main danger of acting in onResume is a loop. continuePendingStep copies the waiting value and resets the field before doing anything else, and it calls goNextStep only when the requirement it was waiting for is now met. With permission refused, the resume finds hasLocationPermission false, does nothing, and the field is already clear. With GPS still off, the dialog is not raised again. In both cases the user is where they are today and can tap Next.

Inside goNextStep the field is set to the permission value before checkLocationPermission is called, because the prompt may start from within that call. When the permission is already held, hasLocationPermission is true straight away and openWifiSetting clears the field before starting the activity. So a later return from the Wi-Fi screen finds nothing waiting and does not push the user forward again. I keep the order of the two permission calls as it is, including the request when the permission is already there, since I have no reason to alter what that utility does.

For GPS the field is set only in the positive button's handler, just before the settings intent is created. Merely showing the dialog is not a promise to continue; a user who dismisses it has declined. goNextStep also clears the field at its start, so an old permission wait cannot survive a new tap that stops at the GPS dialog.

Tapping the red LED "not" text means the user is withdrawing the confirmation that Next stood for. If PermissionUtils shows some explanation of its own before the system prompt, a wait could probably outlive a declined one, and a later resume would then jump away over the open help dialog. Clearing the field before showBottomView closes that gap in one line.

While the settings screen is in front, the system may destroy this activity, and a plain field would be lost. I save it in onSaveInstanceState and read it back in onRestoreInstanceState, which the framework calls before onResume, so the recreated screen continues as the first one would. uid and type need no saving of their own if, as is probably the case, they are read from the launching intent, which the system hands back. ConnectDeviceV3Controller and LinkTestActivity both start this screen with a plain Intent, and nothing they pass changes.

One limit remains. If the device is rotated while the permission prompt is up, some platform versions may probably resume the recreated activity briefly before the prompt is answered, which would use up the wait. The result is the present behaviour, one more tap on Next, so I accept it and do not add a second mechanism. The two comments that describe the flow also need to change, since the one about not retrying would become false.

A test should pin down that a resume with nothing waiting starts no activity, that returning from settings with GPS on and permission held starts LinkWifiSettingActivity exactly once with uid "A1" and type 2, and that returning with GPS still off starts nothing and shows no dialog. It should also cover a permission granted at the prompt, one refused without a second request, a recreation between leaving for settings and coming back, and a wait cancelled by opening the LED help.

@@ -1,14 +1,17 @@
 /*
  * First step of adding a device, where the user confirms the red LED state. The "not" text opens a
  * reusable bottom dialog. The Next button checks in turn that GPS is on and that location
- * permission is held, and only then forwards "uid" and "type" to LinkWifiSettingActivity. Both the
- * toolbar home item and clickLeft close an open bottom dialog before leaving the screen.
+ * permission is held, and only then forwards "uid" and "type" to LinkWifiSettingActivity. When one
+ * of them is missing, the step is remembered and carried on once the user comes back with it in
+ * place. Both the toolbar home item and clickLeft close an open bottom dialog before leaving the
+ * screen.
  */
 package com.velleno.p6slite.linkwill.activity;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.MenuItem;
 import android.view.View;
@@ -23,6 +26,15 @@
 import com.velleno.p6slite.utils.PermissionUtils;
 
 public class LinkAddDeviceOneActivity extends BaseActivity {
+    private static final String KEY_PENDING_STEP = "pending_step";
+    // Next was not tapped, or it has already been carried out or given up.
+    private static final int PENDING_NONE = 0;
+    // Next waits for the user to come back from the system location settings.
+    private static final int PENDING_GPS = 1;
+    // Next waits for the user to answer the location permission request.
+    private static final int PENDING_PERMISSION = 2;
+
+    private int mPendingStep = PENDING_NONE;
     private LinkBottomDialogView mBottomDialog;
     private TextView mTxLedNot;
     private Button mBtnRedOk;
@@ -53,6 +65,8 @@
                 if (DoubleClickAble.isFastDoubleClick()) {
                     return;
                 }
+                // The user takes back the LED confirmation, so a waiting Next step is dropped.
+                mPendingStep = PENDING_NONE;
                 showBottomView();
             }
         });
@@ -62,22 +76,72 @@
                 if (DoubleClickAble.isFastDoubleClick()) {
                     return;
                 }
-                /* 检查GPS是否打开*/
-                if (!GpsUtil.isOPen(mContext)) {
-                    showGpsSetDislog();
-                    return;
-                }
-                //检查是否有定位权限
-                PermissionUtils.checkLocationPermission(LinkAddDeviceOneActivity.this, b -> {
-                });
-                if (PermissionUtils.hasLocationPermission(LinkAddDeviceOneActivity.this)) {
-                    Intent mIntent = new Intent(mContext, LinkWifiSettingActivity.class);
-                    mIntent.putExtra("uid", uid);
-                    mIntent.putExtra("type", type);
-                    startActivity(mIntent);
-                }
-            }
-        });
+                goNextStep();
+            }
+        });
+    }
+
+    /**
+     * Runs the GPS and permission checks in turn and opens the Wi-Fi step when both pass. Used by
+     * the Next button and again when the user returns with the missing requirement in place.
+     */
+    private void goNextStep() {
+        mPendingStep = PENDING_NONE;
+        /* 检查GPS是否打开*/
+        if (!GpsUtil.isOPen(mContext)) {
+            showGpsSetDislog();
+            return;
+        }
+        // Set before the request, because the answer only arrives after this method has returned.
+        mPendingStep = PENDING_PERMISSION;
+        //检查是否有定位权限
+        PermissionUtils.checkLocationPermission(this, b -> {
+        });
+        if (PermissionUtils.hasLocationPermission(this)) {
+            openWifiSetting();
+        }
+    }
+
+    private void openWifiSetting() {
+        // Cleared first, so coming back from the Wi-Fi step does not open it again.
+        mPendingStep = PENDING_NONE;
+        Intent mIntent = new Intent(mContext, LinkWifiSettingActivity.class);
+        mIntent.putExtra("uid", uid);
+        mIntent.putExtra("type", type);
+        startActivity(mIntent);
+    }
+
+    /**
+     * Carries on a waiting Next step if its requirement is met by now. The wait is used up either
+     * way, so a user who refuses is not asked again until the next tap.
+     */
+    private void continuePendingStep() {
+        int step = mPendingStep;
+        mPendingStep = PENDING_NONE;
+        if (step == PENDING_GPS && GpsUtil.isOPen(mContext)) {
+            goNextStep();
+        } else if (step == PENDING_PERMISSION && PermissionUtils.hasLocationPermission(this)) {
+            goNextStep();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        continuePendingStep();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the settings screen is in front.
+        outState.putInt(KEY_PENDING_STEP, mPendingStep);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingStep = savedInstanceState.getInt(KEY_PENDING_STEP, PENDING_NONE);
     }
 
     /**
@@ -132,12 +196,14 @@
      */
     private void showGpsSetDislog() {
         // The positive button opens the system location settings and both buttons dismiss the
-        // dialog; returning from settings does not retry the Next step on its own.
+        // dialog. Only the positive one leaves the Next step waiting, and onResume carries it on
+        // if GPS is on when the user returns.
         AlertDialog dialog = new AlertDialog.Builder(mContext)
                 .setMessage(getString(R.string.ap_gps_msg))
                 .setPositiveButton(getString(R.string.set), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        mPendingStep = PENDING_GPS;
                         //跳转到手机原生设置页面
                         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                         startActivity(intent);
